Creating a move record today means calling one constructor with eleven positional arguments, six of them plain booleans in a row, plus a map, a pair and a counter. A swapped flag, such as promotion passed where castle belongs, compiles without complaint and silently corrupts the move history. Callers that only care about one or two flags still have to spell out every other one. I want a way to build a move record where each flag is set by name, unset flags default sensibly, and the existing constructor keeps working unchanged for current callers.

The class is an immutable record of one move. The constructor requires `movimiento` and `piezaMovida` and throws a NullPointerException with a fixed message for each when it is null. It accepts `piezasPorTipo` and `castling` as possibly null, and then copies six booleans (`capture`, `check`, `promotion`, `castle`, `enPassant`, `checkmate`) and an `int halfMoveCount` straight into final fields. It does no other checking. The comment in the constructor says so outright: the flags are not checked against each other, so checkmate true with check false is accepted.

The weakness is the shape of the call, not the storage. Six booleans in adjacent positions give the compiler nothing to catch. A call such as `new MoveDetails(m, p, null, null, false, false, true, false, false, false, 0)` is meant to mean "promotion", but one slot to the right it means "castle", and both compile. The caller has to count positions against the javadoc to tell which is which. This matters more than usual in this program. The board restores state from the last record by reading the flags one by one into other settings, for example `showHints` from `capture` and `autoQueen` from `castle`. So a flag in the wrong slot does not stay inside the record. It turns into a wrong setting after an undo.

I want callers to name each flag as they set it and to leave out the ones they do not care about. A fluent builder fits this class well. The two required values go into the entry point, and every optional value gets a method named after the field it fills. Flags that are never set stay false, the map and the castling pair stay null, and the counter stays 0. These are the same values a caller passes today when it wants "nothing special".

I looked at alternatives. One is a compact bit-mask constructor that takes all the flags as a single int. That trades positional booleans for magic bit values and still hides the meaning at the call site. Another is a set of static factories per move kind, such as a capture or a castle. The flags combine freely: a capture can also be a check, a promotion can also be a capture. A factory per combination would multiply quickly, and it would still need positional flags for the rest. A third option is validating the flags against each other in the constructor. It is tempting because the comment points at it. But the board reuses these fields to carry unrelated settings through undo, so combinations that look illegal in chess terms may be exactly what it stores. Rejecting them would break existing behaviour, and this need does not ask for that.

The builder is therefore only another way to reach the same constructor. Its `build()` method calls the existing public constructor with every collected value. All the current rules keep applying in one place: the two null checks with their exact messages, the map kept by reference rather than copied, and the absence of cross-flag checks. I am deliberately not failing early in `builder(...)` when a required argument is null. If I did, the null check would exist twice with two sets of messages. Deferring to `build()` means a null `movimiento` still produces "movimiento is marked non-null but is null", just as it does today.

The entry point is a static `builder(Movimiento, Piece)` on the record itself, and the builder's constructor is private. Every builder then starts from the two required values, and the type cannot be created half-empty any other way. I am placing the factory just before the constructor so a reader meets it next to the eleven-argument form it replaces in practice. The nested class goes at the end of the file, where it does not push the field declarations apart.

I am naming the setter methods after the public fields (`piecesByType`, `castling`, `capture`, `check`, `promotion`, `castle`, `enPassant`, `checkmate`, `halfMoveCount`) rather than after the Spanish constructor parameters. The caller then writes the same word when setting the value that it later reads from the record. Each setter takes an explicit boolean rather than being a no-argument "mark" method. A caller that copies a flag from a computed condition, for instance `capture(destino != null)`, can pass it directly without branching. Each setter returns the builder so calls chain.

The types in the builder mirror the constructor exactly. The map is a raw `EnumMap` and the castling value is a raw `Pair`, because that is what the constructor accepts. If I narrowed them to `Pair<Square, Piece>` in the builder, a caller that currently holds a differently typed pair could use the constructor but not the builder. That asymmetry would be surprising. No new imports are needed, since `EnumMap`, `Pair`, `Movimiento` and `Piece` are already imported.

Nothing existing changes. The public constructor keeps its signature and body, the fields keep their names, and the class stays final with final fields. The board builds records with the positional constructor and reads `movement`, `movedPiece`, `castling`, `piecesByType`, `halfMoveCount` and every flag except `check`. All of that compiles and behaves exactly as before. The practice listener reads `details.movement` and is equally unaffected. Existing call sites can move to the builder later, one at a time.

Here is an example. Today a quiet knight move that gives check with a half-move count of 7 is `new MoveDetails(m, n, null, null, false, true, false, false, false, false, 7)`. That yields capture false, check true, promotion false, castle false, enPassant false, checkmate false, halfMoveCount 7, and null map and castling. With the builder the same record is `MoveDetails.builder(m, n).check(true).halfMoveCount(7).build()`, which yields identical field values. A pawn capturing en passant with no other flags comes out of `builder(m, p).capture(true).enPassant(true).build()` with halfMoveCount 0 and every other flag false. If the caller forgets `capture(true)` there, the record has enPassant true and capture false, exactly as the positional constructor would have stored it. Neither path judges the combination.

Beyond the builder, I need to update the documentation. The class javadoc gains a short paragraph pointing to the builder as the preferred way to create records and stating the defaults. The constructor javadoc gains a note that the builder sets the same values by name. These comments stay true because the builder really does go through this constructor. The existing comment about unchecked flags remains accurate for both paths, and the builder's own javadoc repeats that it adds no validation.

A test should pin down three things. For every field, a builder that sets only that field produces a record where that field carries the given value and all others carry the defaults: false, null or 0. `build()` with a null `movimiento` or a null `piezaMovida` throws NullPointerException with the same messages as the constructor, and `builder(...)` alone does not throw. The map passed to `piecesByType` is the same instance the record exposes, so the by-reference behaviour the board relies on for its history is preserved.

@@ -11,6 +11,10 @@
 
 /**
  * Representa los detalles de un movimiento en el juego de ajedrez.
+ * <p>
+ * Para crear instancias conviene usar {@link #builder(Movimiento, Piece)}, que permite asignar
+ * cada indicador por su nombre. Los indicadores no asignados valen false, el mapa de piezas y
+ * el enroque valen null y el contador de medias jugadas vale 0.
  */
 public final class MoveDetails {
 
@@ -70,7 +74,20 @@
 	public final int halfMoveCount;
 
 	/**
+	 * Crea un constructor de detalles para el movimiento y la pieza indicados.
+	 * Ambos valores se comprueban al llamar a {@link Builder#build()}.
+	 *
+	 * @param movimiento El movimiento realizado en el tablero.
+	 * @param piezaMovida La pieza que fue movida durante el movimiento.
+	 * @return Un constructor con los valores opcionales por defecto.
+	 */
+	public static Builder builder(Movimiento movimiento, Piece piezaMovida) {
+		return new Builder(movimiento, piezaMovida);
+	}
+
+	/**
 	 * Constructor por defecto de la clase MoveDetails.
+	 * {@link #builder(Movimiento, Piece)} asigna los mismos valores por nombre en lugar de por posición.
 	 *
 	 * @param movimiento El movimiento realizado en el tablero.
 	 * @param piezaMovida La pieza que fue movida durante el movimiento.
@@ -107,4 +124,77 @@
 		this.checkmate = checkmate;
 		this.halfMoveCount = halfMoveCount;
 	}
+
+	/**
+	 * Construye instancias de MoveDetails nombrando cada valor en lugar de pasarlos por posición.
+	 * No comprueba los indicadores entre sí; build() usa el constructor público con los valores reunidos.
+	 */
+	public static final class Builder {
+
+		private final Movimiento movimiento;
+		private final Piece piezaMovida;
+		private EnumMap piezasPorTipo;
+		private Pair castling;
+		private boolean capture;
+		private boolean check;
+		private boolean promotion;
+		private boolean castle;
+		private boolean enPassant;
+		private boolean checkmate;
+		private int halfMoveCount;
+
+		private Builder(Movimiento movimiento, Piece piezaMovida) {
+			this.movimiento = movimiento;
+			this.piezaMovida = piezaMovida;
+		}
+
+		public Builder piecesByType(EnumMap piezasPorTipo) {
+			this.piezasPorTipo = piezasPorTipo;
+			return this;
+		}
+
+		public Builder castling(Pair castling) {
+			this.castling = castling;
+			return this;
+		}
+
+		public Builder capture(boolean capture) {
+			this.capture = capture;
+			return this;
+		}
+
+		public Builder check(boolean check) {
+			this.check = check;
+			return this;
+		}
+
+		public Builder promotion(boolean promotion) {
+			this.promotion = promotion;
+			return this;
+		}
+
+		public Builder castle(boolean castle) {
+			this.castle = castle;
+			return this;
+		}
+
+		public Builder enPassant(boolean enPassant) {
+			this.enPassant = enPassant;
+			return this;
+		}
+
+		public Builder checkmate(boolean checkmate) {
+			this.checkmate = checkmate;
+			return this;
+		}
+
+		public Builder halfMoveCount(int halfMoveCount) {
+			this.halfMoveCount = halfMoveCount;
+			return this;
+		}
+
+		public MoveDetails build() {
+			return new MoveDetails(movimiento, piezaMovida, piezasPorTipo, castling, capture, check, promotion, castle, enPassant, checkmate, halfMoveCount);
+		}
+	}
 }
